The end-to-end plug-in tests spell every console script and every expected output as one long string full of embedded newlines. Those strings are hard to read, easy to get wrong (a missing trailing newline or a stray separator silently changes the expected text), and painful to extend when a new scenario is needed. The data file paths are also spelled out twice. I want each console line and each expected output line to be written as its own item, and each path named once, with exactly the same bytes fed in and the same checks as today.

Today every test hands `run` a single string such as "join Bob ga.add\njoin Al\nas Bob ga add al\nga add BOB" and compares against another single string such as "[Bob] Al added\nBob added\n". The scripts are really lists of console commands and the outputs are lists of printed lines, but the list structure is hidden inside escape sequences. In the longer cases, `reviveAndShield` and `mistakes`, one line of source holds eight or ten commands, and it is hard to see at a glance where one ends and the next begins.

There are two conventions in play. The input scripts are joined with "\n" and have no newline after the last command, while the expected outputs end every line with "\n", including the last one, because the server prints whole lines. Each literal repeats one convention or the other by hand, so the duplication is in the separators, not just in the text. A helper for each side can state the convention once.

For input I change `run` to take `String... lines` and join them with `String.join("\n", lines)` before turning them into bytes. The joined text has no trailing newline, exactly as the scripts were written before, so the bytes fed to `System.in` are identical. I deliberately do not add a final newline: whatever reads the console might treat an extra empty line differently, and the point is to change nothing that the server sees. Because the parameter is varargs, the existing single-argument call `run("ga")` in `start` still compiles and still sends the single line "ga".

For expected output I add a small `out(String... lines)` helper that returns the lines joined with "\n" plus one final "\n". That matches how every full expected output in the class ends today. I considered having `run` split its result into lines and comparing lists instead, but that would change what is asserted: a missing final newline or an extra blank line in the output would stop being noticed. Comparing whole strings built by `out` keeps the check exactly as strict as it is now.

Both data file paths appear in `deleteData`, and settings.txt appears again in `mistakes`, where it is read back. I pull them into `PLAYERS` and `SETTINGS` constants next to the helpers, so the place the tests clean up and the place they inspect can no longer drift apart. `Files.readAllLines(Paths.get(SETTINGS))` reads the same file as before.

`saveAndLoad` is the one case that uses a regular expression rather than equality. Its pattern is "(?s)(.*revived!\nBob health 20.0\nBob health 15.0\n){2}". The repeated group is itself a run of output lines ending in a newline, so I can build it as "(?s)(.*" + out("revived!", "Bob health 20.0", "Bob health 15.0") + "){2}". The concatenation produces the same pattern character for character, including the unescaped dots in "20.0" and "15.0", so what it matches is unchanged. Its comment about the saved debuff of 3 and load undoing remove and debuff 9 stays true.

As a concrete check, the `add` test becomes run("join Bob ga.add", "join Al", "as Bob ga add al", "ga add BOB"). The join gives "join Bob ga.add\njoin Al\nas Bob ga add al\nga add BOB", which is the old literal. The expected side, out("[Bob] Al added", "Bob added"), gives "[Bob] Al added\nBob added\n", again the old literal. In `remove`, out("Bob added", "[Al] Bob removed", "Bob health 0.0") rebuilds "Bob added\n[Al] Bob removed\nBob health 0.0\n", and the five console lines join back to the old script. In `mistakes`, the usage line "/ga add|remove <player>, /ga debuff <ticks>, /ga save|load" becomes one item of the expected list, so the comma inside it is plainly part of the message and not a separator.

The edge cases are mostly about not changing bytes. An empty varargs call to `run` would feed an empty string, which is what an empty literal fed before. No call passes null to `run`. `out` is never called with no arguments, and if it were it would yield "\n", which would be an odd expectation but no different from writing that literal by hand. Line text that itself contains "\n" would still work, because the helpers only add separators between items; none of the current lines do that.

The javadoc on `run` says System.in and System.out are replaced and never restored and that main ignores its argument. That remains true, but I extend it to say that each argument is one console line and that the lines are joined without a trailing newline, since that is now the contract a reader needs. The comments inside the tests describe the scenarios, such as 99 ticks followed by one more reaching 100 and Bob never having been added, and none of them depends on the string form, so they stay as they are.

No assertion is dropped or loosened. Every `assertEquals` still compares the full captured output against a full expected string, the regex still anchors the whole output through `matches`, and the settings file is still checked for "[100]". The tests stay just as strict, and the next scenario, for example a debuff followed by several revives, can be written one command per argument without counting escapes.

@@ -15,24 +15,33 @@
 
 // Each test types lines at the stand-in server's console and reads what comes back.
 public class GuardianAngelTest{
+	static final String PLAYERS = "plugins/GuardianAngel/players.txt";
+	static final String SETTINGS = "plugins/GuardianAngel/settings.txt";
+	
 	/**
-	 * System.in and System.out are replaced and never restored, so each call's output is only what
-	 * this run printed; main ignores its argument.
+	 * Each argument is one console line; the lines are joined with newlines and no trailing
+	 * newline. System.in and System.out are replaced and never restored, so each call's output is
+	 * only what this run printed; main ignores its argument.
 	 */
-	static String run(String lines) throws Exception{
+	static String run(String... lines) throws Exception{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(lines.getBytes()));
+		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out));
 		Server.main(null);
 		return out.toString();
+	}
+	
+	/** Expected output: every printed line ends with a newline, including the last. */
+	static String out(String... lines){
+		return String.join("\n", lines) + "\n";
 	}
 	
 	@Before
 	public void deleteData(){
 		// With both files gone, loadPlayers and loadSettings keep their defaults, so every test
 		// starts with no names and a 100-tick shield.
-		new File("plugins/GuardianAngel/players.txt").delete();
-		new File("plugins/GuardianAngel/settings.txt").delete();
+		new File(PLAYERS).delete();
+		new File(SETTINGS).delete();
 	}
 	
 	@Test
@@ -45,19 +54,20 @@
 		// Player lookups ignore case, so "al" and "BOB" resolve, while messages use the name given
 		// at join; a player-sent command is answered with a [Bob] prefix and a console command is
 		// answered bare.
-		assertEquals("[Bob] Al added\nBob added\n", run("join Bob ga.add\njoin Al\nas Bob ga add al\nga add BOB"));
+		assertEquals(out("[Bob] Al added", "Bob added"), run("join Bob ga.add", "join Al", "as Bob ga add al", "ga add BOB"));
 	}
 	
 	@Test
 	public void remove() throws Exception{
 		// Once Bob is removed, 20 damage is applied in full and leaves him at 0.0, with no
 		// revival.
-		assertEquals("Bob added\n[Al] Bob removed\nBob health 0.0\n", run("join Al ga.remove\njoin Bob\nga add Bob\nas Al ga remove Bob\ndamage Bob 20"));
+		assertEquals(out("Bob added", "[Al] Bob removed", "Bob health 0.0"),
+				run("join Al ga.remove", "join Bob", "ga add Bob", "as Al ga remove Bob", "damage Bob 20"));
 	}
 	
 	@Test
 	public void debuff() throws Exception{
-		assertEquals("debuff time set to 5\n", run("ga debuff 5"));
+		assertEquals(out("debuff time set to 5"), run("ga debuff 5"));
 	}
 	
 	@Test
@@ -65,26 +75,29 @@
 		// Trace: 5 damage leaves 15; the next 15 would kill, so Bob is revived to 20 and the
 		// message goes to him and the console; after 99 ticks 9 damage is blocked; one more tick
 		// reaches 100 and 9 damage leaves 11.
-		assertEquals("Bob added\nBob health 15.0\n[Bob] Bob has been revived!\nBob has been revived!\nBob health 20.0\nBob health 20.0\nBob health 11.0\n",
-				run("join Bob\nga add Bob\ndamage Bob 5\ndamage Bob 15\ntick 99\ndamage Bob 9\ntick 1\ndamage Bob 9"));
+		assertEquals(out("Bob added", "Bob health 15.0", "[Bob] Bob has been revived!", "Bob has been revived!", "Bob health 20.0",
+				"Bob health 20.0", "Bob health 11.0"),
+				run("join Bob", "ga add Bob", "damage Bob 5", "damage Bob 15", "tick 99", "damage Bob 9", "tick 1", "damage Bob 9"));
 	}
 	
 	@Test
 	public void saveAndLoad() throws Exception{
-		run("join Bob\nga add Bob\nga debuff 3\nga save");
+		run("join Bob", "ga add Bob", "ga debuff 3", "ga save");
 		// The saved debuff of 3 means damage after tick 3 lands (20 to 15); remove and debuff 9
 		// are then undone by load, so the same revive pattern appears twice.
-		assertTrue(run("join Bob\ndamage Bob 20\ntick 3\ndamage Bob 5\nga remove Bob\nga debuff 9\nga load\ndamage Bob 15\ntick 3\ndamage Bob 5")
-				.matches("(?s)(.*revived!\nBob health 20.0\nBob health 15.0\n){2}"));
+		assertTrue(run("join Bob", "damage Bob 20", "tick 3", "damage Bob 5", "ga remove Bob", "ga debuff 9", "ga load", "damage Bob 15",
+				"tick 3", "damage Bob 5").matches("(?s)(.*" + out("revived!", "Bob health 20.0", "Bob health 15.0") + "){2}"));
 	}
 	
 	@Test
 	public void mistakes() throws Exception{
 		// Al lacks ga.remove but it is unused; "ga fly" gets the usage line; Bob was never added,
 		// so he dies.
-		assertEquals("[Bob] no permissions\n[Al] Not enough args\n[Al] Player not recognised\n/ga add|remove <player>, /ga debuff <ticks>, /ga save|load\n[Al] Not a number\nNot a number\nBob health 0.0\n",
-				run("join Bob\njoin Al ga.add ga.debuff\nas Bob ga add Bob\nas Al ga add\nas Al ga add Zed\nga fly\nas Al ga debuff x\nga debuff x\nga save\ndamage Bob 20"));
+		assertEquals(out("[Bob] no permissions", "[Al] Not enough args", "[Al] Player not recognised",
+				"/ga add|remove <player>, /ga debuff <ticks>, /ga save|load", "[Al] Not a number", "Not a number", "Bob health 0.0"),
+				run("join Bob", "join Al ga.add ga.debuff", "as Bob ga add Bob", "as Al ga add", "as Al ga add Zed", "ga fly",
+						"as Al ga debuff x", "ga debuff x", "ga save", "damage Bob 20"));
 		// The failed "debuff x" left the setting unchanged, so save still writes 100.
-		assertEquals("[100]", Files.readAllLines(Paths.get("plugins/GuardianAngel/settings.txt")) + "");
+		assertEquals("[100]", Files.readAllLines(Paths.get(SETTINGS)) + "");
 	}
 }
